A text field spec can cap how long a value is, but it cannot demand a minimum. Fields such as codes, PINs or short identifiers need to refuse values that are too short (for example "12" where at least three characters are required). Today that has to be done with a separately attached verifier, which measures length its own way. Text field specs should accept an optional minimum printed length. The rule applies only to non-blank values, is measured like the maximum (after trimming, with wide characters counting as two), and is off unless it is set.

Today `verify` deals with a non-blank value in this order. It trims the value, computes `Str.printLength` of the trimmed text, and rejects the value when that width is greater than `getDataLength()`. It then checks fill membership when `_checkExists` is on and a fill list is set, and last it runs the attached verifiers on the untrimmed value. Only an upper bound exists. A value of one character passes a spec whose data length is 10, as long as it is not blank. Nothing on the spec lets a caller say that a value must have at least some number of printed characters.

Callers could attach a verifier through `executeVerifiers`, but that gives poor results for a length rule. The verifier receives the original, untrimmed value, so " 12 " would count as four characters instead of two. It would also have to repeat the printed-width rule, where a CJK character counts as two, or it would disagree with the maximum check next to it. A minimum is the natural partner of the existing maximum, so it belongs beside it. It should use the same trimmed `strValue` and the same `printLen`, so both bounds measure the same thing.

I add a `_minLength` field next to `_invalidChars`. It defaults to 0, which means no minimum, so every existing spec behaves as it does now. That covers the specs built with lengths 5, 10, 14 and 25 elsewhere in the program, and the subclasses such as `SpecCapital`, `SpecFile` and `SpecTime24`. A getter and setter follow the existing `getInvalidChars`/`setInvalidChars` pair. The setter clamps negative input to 0 through `Math.max`, so a stray negative number cannot produce a rule that looks odd. I do not add a constructor overload. The existing three-argument constructor is what callers and anonymous subclasses use, and a setter keeps the option clearly optional.

In `verify` the new check goes right after the too-long check and before the fill lookup. Length rejection therefore still comes first in the same order, and a value that is too short is reported as a length problem rather than a missing fill entry. The condition is `_minLength > 0 && printLen < _minLength`. The comparison is strict, so a value whose width equals the minimum passes, in the same way a value equal to the data length passes the maximum check.

Blank values never reach this branch. `Str.empty(value)` sends them to the first block, where only `_allowBlank`, the checkbox multiselect case and `EDIT_CHECKBOX` decide the outcome. This is deliberate. "May be empty, but if filled in must be at least 3 characters" is a common requirement, and a caller who wants blanks refused already has `setAllowBlank(false)`. I state this on the field's comment so nobody expects the minimum to reject an empty string.

For the error I use `ErrorsStd.Invalid_value`, which the file already uses for the fill failure. The detail text follows the shape of the too-long message: caption, printed length, a comparison sign, the bound, and the trimmed value. With a minimum of 3, the value "12" produces a detail of the caption followed by "2<3 12". I do not want to invent a new caption constant whose existence in `CapNew` I cannot rely on, and reusing an existing code keeps callers that catch `DasError` working unchanged.

Here are some examples for a spec built as `new SpecString("CODE", "_Code", 10)`. Today "12", "中" and " 12 " are all accepted, because none of them exceeds 10. With `setMinLength(3)`, "12" has a print length of 2 and is rejected. "中" has a print length of 2 and is rejected. " 12 " trims to "12" and is rejected. "123" and " 123 " have a print length of 3 and pass. "1中" has a print length of 3 under the double-width rule the self-test already expects, so it passes too. An empty string with allow-blank switched on is still accepted, because the minimum never sees it.

The self-test in `main` should pin these cases down. I add a second spec so the existing `name` spec keeps its current settings, namely blanks disallowed and a fill list holding CHAN. The new spec gets a minimum of 3 and explicitly has blanks allowed, so the blank result does not depend on whatever the default of `_allowBlank` is. The test covers three groups. Values at or above the minimum are logged as accepted, including the trimmed and wide-character cases. Values below it are logged as expected errors, including " 12 ", which shows that trimming happens before measuring. An empty string is logged as accepted, which shows that blankness stays governed by the allow-blank setting alone. The test does not need any fill list, since `_fill` stays null on the new spec.

Some comments need mending. The file header says verify checks "printed length". It should now say that it checks a maximum and an optional minimum, so it still describes what the class does. The inline comment above `printLen` talks only about fitting within 10. I extend it to say that the same printed width is used for the minimum. The existing remark that `_invalidChars` is not consulted stays true, because this change does not touch it. `SpecCapital` still reads it after calling `super.verify`.

I leave a minimum greater than the data length unguarded. Such a spec would reject every non-blank value, and that is a configuration mistake that a clamp would only hide. The order of the checks, the existing messages and the arguments given to the verifiers all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Defines a text field spec whose verify checks blankness, printed length, membership in a fill
- * list and any attached verifiers. The constructor caps the display width at 40 characters while
+ * Defines a text field spec whose verify checks blankness, printed length (a maximum and an
+ * optional minimum), membership in a fill list and any attached verifiers. The constructor caps
+ * the display width at 40 characters while
  * the data length stays as given. Non-blank values are trimmed before the length and fill checks,
  * and the extra verifiers run only for non-blank values that passed those checks.
  */
@@ -20,6 +21,12 @@
 	 * Kept for callers through its getter and setter; verify in this class does not consult it.
 	 */
 	protected String _invalidChars = "";
+
+	/**
+	 * Minimum printed length a non-blank value must reach after trimming; 0 means no minimum.
+	 * Blank values are governed by the allow-blank setting alone.
+	 */
+	protected int _minLength = 0;
 
 	/**
 	 * Self-test: ten-character strings should pass, and longer ones should fail, where the
@@ -95,6 +102,38 @@
 		{
 			TestLog.log("Catch expected error: " + e.getMessage());
 		}
+
+		SpecString code = new SpecString("CODE", "_Code", 10);
+		code.setAllowBlank(true);
+		code.setMinLength(3);
+		TestLog.log("***** Testing String not shorter than 3 print chars");
+		testStrings = new String[] { "123", " 123 ", "1中", "" };
+		for(String test: testStrings)
+		{
+			try
+			{
+				code.verify(test);
+				TestLog.log("str accepted: " + test);
+			}
+			catch(DasError e)
+			{
+				e.printStackTrace(); // Can not accept the str.
+			}
+		}
+
+		testStrings = new String[] { "12", " 12 ", "中" };
+		for(String test: testStrings)
+		{
+			try
+			{
+				code.verify(test);
+				TestLog.log("Fail to catch too short string: " + test);
+			}
+			catch(DasError e)
+			{
+				TestLog.log("Expected error on too short string: " + test);
+			}
+		}
 		
 	}
 
@@ -111,6 +150,15 @@
 	public void setInvalidChars(String invalidChars)
 	{ _invalidChars = invalidChars; }
 
+	public int getMinLength()
+	{ return _minLength; }
+
+	/**
+	 * Sets the minimum printed length for non-blank values. Negative values are treated as 0.
+	 */
+	public void setMinLength(int minLength)
+	{ _minLength = Math.max(0, minLength); }
+
 	@Override
 	public void verify(Object value) throws DasError
 	{
@@ -125,10 +173,13 @@
 		{
 			String strValue = (value+"").trim();
 			// Printed width is compared, not the char count, so the test expects 12345678中 to fit
-			// in 10 while 123456789中 does not.
+			// in 10 while 123456789中 does not. The same printed width is checked against the minimum.
 			int printLen = Str.printLength(strValue);
 			if (printLen > getDataLength()) // str longer than spec length.
 				throw new DasError(CapNew.StringLongerThanAcceptable, getCaption() + " " + printLen + ">" + getDataLength() + " " + strValue); // Do not accept too long string.
+
+			if (_minLength > 0 && printLen < _minLength) // str shorter than required minimum.
+				throw new DasError(ErrorsStd.Invalid_value, getCaption() + " " + printLen + "<" + _minLength + " " + strValue); // Do not accept too short string.
 
 			// Fill membership is enforced only when existence checking is on and a fill list is
 			// set; the lookup uses the trimmed value.
